The distance reported for an iBeacon jumps around even when neither the phone nor the beacon moves. The continuous iBeacon scan remembers only the newest sighting of each device, so every reported distance rests on a single signal-strength reading, and one weak or reflected packet is enough to throw it off.

Distances sent to the iBeacon listener and returned by getIBeaconNow should reflect the device's readings over the last few seconds, with isolated outliers having little effect. The reported rssi should remain the latest raw reading, and a beacon seen only once should still get a distance straight away.

The continuous iBeacon scan keeps its state in recentResults, a map from device address to the latest ScanResult. Each new packet replaces the one before it. When a list is needed, getRecentIBeacons walks the addresses, checks that the stored result is young enough, and parses that one result into a new object. Whatever the entry says about the beacon therefore comes from one packet, and that includes the distance.

That is a poor basis for a distance. Received signal strength at a fixed spot commonly swings by many dB from packet to packet because of reflections, people passing and the advertising channel in use. The listener gets a list at most once per second, so it sees whichever packet happened to arrive last before the delivery. The earlier packets of that second, which would show that the last one was odd, have already been overwritten.

An example makes it concrete. Suppose a beacon with a calibrated power of -59 is heard at -60, -61, -59, -60 and finally -78 within a second or so. Today only the -78 result is left in the map, so the distance is worked out from -59 and -78, and the beacon appears to leap away. If the next packet is -60, it leaps back. Nothing has moved in either case.

What I want is a short history of readings per device, and a distance calculated from a summary of that history. For the same five readings the sum is -318. Taking out the lowest, -78, and the highest, -59, leaves -181 over three readings, about -60.3, which rounds to -60. The distance then comes from -59 and -60, which is what a person standing there would expect.

I considered a plain average. For those readings it gives -63.6, rounded to -64, so a single bad packet still pulls the result noticeably. A filter with a running state, such as an exponential average, needs less memory, but its answer depends on how often packets arrive, and it needs extra rules to forget a device that went quiet. A small ring of timestamped readings is easy to reason about: old samples simply fall outside the window. Trimming one reading at each end costs almost nothing on top of that.

Trimming only makes sense with enough readings, so I apply it from five upwards, where at least three remain. Below that I take the mean of what there is. Two readings of -70 and -74 give -72. One reading gives itself, so a beacon seen for the first time gets the same distance as today and no warm-up period is needed. That matters because callers may act on the first list they receive.

The window is three seconds, measured back from the sighting being reported and not from the current clock. I pick three seconds because the periodic cleanup already treats a result older than 3000 ms as stale, so the two notions of "recent" agree. The ring holds 20 readings, which bounds both memory and work per device; a fast advertiser fills it in less than the window, and then the newest 20 count. The cost is some lag: when somebody walks towards a beacon, the distance trails by a second or two. For a value this noisy I think that is the right trade.

Only iBeacon frames should feed the history. The same device address can also send other kinds of advertisement, possibly at another transmit power, and recentResults accepts them all. I therefore test each result with IBeaconUtils.getIBeaconData before recording it. I also leave out readings that isValidRssi rejects; it accepts -127 to 126, so the value 127 never enters a mean. Since every stored reading is valid, their mean is valid too.

An address that sends several iBeacon identities shares one history. I accept that, because all those frames come from one radio in one place and are probably sent at the same power. Splitting the history by identity would also only help if the results map were split the same way, and which beacons appear in the list is a separate question that I do not want to touch here.

Threading needs some care. Results are stored on the scan thread, while getRecentIBeacons is public and can be called from elsewhere, so the history's two methods are synchronized and the map holding the histories is concurrent, like the one beside it. I record the reading before storing the result, so a reader that finds a result normally finds its reading as well. Should a newer reading already be in the ring when an older result is being reported, its negative age excludes it.

The same concern applies to the loop in getRecentIBeacons, which currently looks up recentResults once for the age check and again for parsing. Between the two lookups the entry can be replaced, or removed by the cleanup. The smoothing needs the timestamp of exactly the result that was parsed, so I fetch the result once and use it throughout. If it has vanished, that device is skipped; at present the lookup would throw there, and the devices after it would be lost from that list.

The smoothing replaces only distance. The beacon's rssi stays the latest raw value, so a consumer that does its own filtering is not filtered twice. The consequence is that rssi and distance in one entry no longer have to match each other exactly, and the comments should say so. I also keep the condition that both the power and the latest reading are valid before setting a distance, so an entry whose newest reading is unusable is left as parsing made it. Because the work happens in the iBeacon scanner and not in the parsing step, results from other scans are not smoothed; those would need a history of their own.

Histories must not outlive their devices, particularly as many devices rotate their addresses. The cleanup already drops entries from recentResults, and the history for the same address goes at the same point. Recording also catches its own exceptions, so a malformed record cannot keep the result from being stored or hold up the delivery that follows.

A test should pin down the arithmetic first: one reading returns itself, -70 and -74 give -72, and the five readings above give -60. It should then check that a reading more than three seconds older than the reported one is ignored, that the ring keeps only the newest 20, and that an empty history falls back to the given reading. At the scanner level, it is worth feeding several results for one address and checking that rssi equals the last one while distance matches the smoothed value, and that a non-iBeacon frame from the same address does not shift it.

@@ -62,6 +62,18 @@
      * HandlerThread.
      */
     private static final int MSG_SCAN_RESULT = 1;
+    /**
+     * How many signal strengths are kept per iBeacon for the distance calculation.
+     */
+    private static final int RSSI_HISTORY_SIZE = 20;
+    /**
+     * Only signal strengths at most 3 seconds older than the reported sighting are used.
+     */
+    private static final long RSSI_HISTORY_NANOS = 3000L * 1000000;
+    /**
+     * From this many readings on, the lowest and the highest one are left out of the mean.
+     */
+    private static final int RSSI_TRIM_MIN_COUNT = 5;
     private BluetoothAdapter adapter;
     private AmapHandler handler;
     private boolean classicScanning;
@@ -796,6 +808,10 @@
          */
         private Map<String, ScanResult> recentResults = new ConcurrentHashMap<>();
         /**
+         * Keyed like recentResults, but only devices that sent an iBeacon frame have an entry.
+         */
+        private Map<String, RssiHistory> rssiHistories = new ConcurrentHashMap<>();
+        /**
          * Volatile because onScanResult reads it on the system callback thread while start and
          * stop write it under the lock.
          */
@@ -900,9 +916,13 @@
             try {
                 Set<String> keys = recentResults.keySet();
                 for (String mac : keys) {
-                    if (currentNanos - recentResults.get(mac).getTimestampNanos() < timeOffset * 1000000L) {
-                        AmapBluetooth device = parseScanResult(recentResults.get(mac));
+                    // Looked up once, so the age check, the parsing and the smoothing all use the
+                    // same sighting even if the scan thread replaces or removes it meanwhile.
+                    ScanResult result = recentResults.get(mac);
+                    if (result != null && currentNanos - result.getTimestampNanos() < timeOffset * 1000000L) {
+                        AmapBluetooth device = parseScanResult(result);
                         if (device instanceof AmapBluetoothIBeacon) {
+                            smoothDistance((AmapBluetoothIBeacon) device, mac, result.getTimestampNanos());
                             devices.add(device);
                         }
                     }
@@ -912,6 +932,40 @@
             }
 
             return devices;
+        }
+
+        /**
+         * Adds the signal strength of an iBeacon frame to the history of its device. Other frames
+         * are left out, because a device may send them at a different power.
+         */
+        private void recordRssi(ScanResult result) {
+            try {
+                if (!isValidRssi(result.getRssi())
+                        || IBeaconUtils.getIBeaconData(result.getScanRecord()) == null) {
+                    return;
+                }
+                String mac = result.getDevice().getAddress();
+                RssiHistory history = rssiHistories.get(mac);
+                if (history == null) {
+                    history = new RssiHistory();
+                    rssiHistories.put(mac, history);
+                }
+                history.add(result.getRssi(), result.getTimestampNanos());
+            } catch (Exception e) {
+                ALLog.d(e);
+            }
+        }
+
+        /**
+         * Replaces the distance taken from a single reading with one based on the recent readings.
+         * The rssi of the beacon stays the latest raw value.
+         */
+        private void smoothDistance(AmapBluetoothIBeacon beacon, String mac, long timestampNanos) {
+            RssiHistory history = rssiHistories.get(mac);
+            if (history != null && isValidRssi(beacon.txPower) && isValidRssi(beacon.rssi)) {
+                int rssi = history.smooth(beacon.rssi, timestampNanos);
+                beacon.distance = IBeaconUtils.calculateDistance(beacon.txPower, rssi);
+            }
         }
 
         /**
@@ -922,6 +976,8 @@
             try {
                 if (result != null && result.getDevice() != null && !TextUtils
                         .isEmpty(result.getDevice().getAddress())) {
+                    // Recorded first, so a reader that sees the result also finds its reading.
+                    recordRssi(result);
                     recentResults.put(result.getDevice().getAddress(), result);
                 }
 
@@ -948,6 +1004,7 @@
                         ScanResult scanResult = recentResults.get(mac);
                         if (currentNanos - scanResult.getTimestampNanos() > 3000L * 1000000) {
                             recentResults.remove(mac);
+                            rssiHistories.remove(mac);
                         }
                     }
                     lastCleanTime = current;
@@ -974,6 +1031,55 @@
     }
 
     /**
+     * A ring of the latest signal strengths of one device. The scan thread adds to it while
+     * getIBeaconNow may read it from another thread, so both methods lock.
+     */
+    private static class RssiHistory {
+        private final int[] values = new int[RSSI_HISTORY_SIZE];
+        private final long[] times = new long[RSSI_HISTORY_SIZE];
+        private int next;
+        private int count;
+
+        synchronized void add(int rssi, long timestampNanos) {
+            values[next] = rssi;
+            times[next] = timestampNanos;
+            next = (next + 1) % RSSI_HISTORY_SIZE;
+            if (count < RSSI_HISTORY_SIZE) {
+                count++;
+            }
+        }
+
+        /**
+         * Returns the rounded mean of the readings in the window that ends at timestampNanos, or
+         * the given rssi if there are none.
+         */
+        synchronized int smooth(int rssi, long timestampNanos) {
+            int sum = 0;
+            int used = 0;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                long age = timestampNanos - times[i];
+                if (age < 0 || age > RSSI_HISTORY_NANOS) {
+                    continue;
+                }
+                sum += values[i];
+                used++;
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
+            if (used == 0) {
+                return rssi;
+            }
+            if (used >= RSSI_TRIM_MIN_COUNT) {
+                sum -= min + max;
+                used -= 2;
+            }
+            return Math.round((float) sum / used);
+        }
+    }
+
+    /**
      * Accepts -127..126, which excludes the 127 fallback used for a missing classic RSSI.
      */
     private boolean isValidRssi(int rssi) {
